The profile form binding holds nine text inputs, each with its own TextInputLayout, but nothing in it knows which input belongs to which layout. To flag a field, the screen has to name both views by hand: set the error on one, request focus on the other. Clearing the errors means touching all nine layouts one by one. It is easy to pair the wrong two or miss one. The binding should let a caller show or clear an error on a field through its input alone, clear every field error at once, and ask whether any field still shows one.

Right now the class is a plain holder. The constructor stores thirty views by position into named public fields, then sets two aliases: btnSubmit copies submitButton and tvTitle takes the same TextView as statusText. The header comment says it declares no variables or setters and carries views only. Nothing in the class ties an input to its layout. The only link is the naming convention, nameInput with nameLayout, emailInput with emailLayout and so on. The constructor javadoc also notes that the two groups are listed in the same order, name through notes.

That pairing is exactly what the form screen needs. The activity that uses this binding sets emailLayout.error and then calls emailInput.requestFocus(). It also sets stateLayout.error to null and calls stateInput.requestFocus(), writes errors on the name, address and city layouts, and sets countryLayout.error to null. Every such site names two views that belong together, and the compiler cannot tell if they don't: emailLayout with stateInput compiles fine. Clearing errors before a new validation pass means listing all nine layouts again.

The binding already fixes the pairing once, in the constructor, through the order of its arguments. So the binding is the natural place to record it and act on it, so no screen has to restate it. I keep the pairing in two private arrays, fieldInputs and fieldLayouts, filled in the same order name, email, phone, address, city, zip, country, state, notes. Index k of one array is the partner of index k in the other.

On top of that I add four public methods. layoutFor(input) returns the paired layout, or null when the input is not one of the nine. setFieldError(input, error) sets the error on the paired layout and, when the error is not null, moves focus to the input. It returns whether the input was recognised. clearFieldErrors() sets the error on all nine layouts to null. hasFieldErrors() reports whether any layout's getError() is non-null. These are the operations the screen does by hand today, and each one rests on the pairing this class alone owns.

I considered exposing the arrays, or a list of pairs, and leaving the loops to the caller. That would make the caller deal with index pairing again, which is what I want to remove. A public mutable array would also let a caller reorder or overwrite entries and break the pairing for everyone. Private arrays behind small methods keep the pairing fixed once the constructor returns.

I also considered making the methods read the named fields directly, one branch per field, instead of using arrays. That works, but it repeats the nine-way pairing in every method, and a slip in one of them is the same mistake the feature is meant to prevent. The arrays state the pairing once.

The arrays are built from this.nameInput, this.nameLayout and the other stored fields, not from the raw parameters. That way they follow the named fields exactly, even if someone later reorders the assignments above. They are filled at the very end of the constructor, after the aliases. The existing comment says "The aliases are set last", which would then be false, so I reword it to say the aliases come after the fields they copy. The btnSubmit warning stays, and a short comment explains that the field tables are built last from the stored views.

The constructor javadoc warns that swapping two same-typed arguments wires inputs to the wrong layouts. That warning now covers the helpers too: a swapped pair would make setFieldError flag the wrong layout. I add one sentence there so the risk is written where the order is defined. The header comment's claim that the class carries views only is no longer true, so I rewrite that sentence to mention the input-layout pairs and what they are for.

Matching in layoutFor uses identity (==), not equals. The inputs are view instances, and the question is "is this the very view the binding holds", not whether two views look alike. Passing an EditText from some other layout, or null, finds no match and returns null. Since the nine stored inputs come from the framework for ids in the layout, none of them is null, so a null argument cannot match by accident.

setFieldError with an unknown input returns false and touches nothing. It does not throw, and it does not fall back to some default layout, which would put a message on a field the user is not looking at. With a null error it clears that one layout and leaves focus alone. Focus should move to a field that needs attention, not to one that was just fixed. The activity clears a field with stateLayout.error = null and also focuses stateInput explicitly. That code path still works unchanged, because all the public fields stay as they are.

Two examples with concrete values. Today, to flag the email field the screen sets emailLayout.error to its message and calls emailInput.requestFocus(). With the new lines, setFieldError(binding.emailInput, "Invalid email") puts "Invalid email" on emailLayout, focuses emailInput and returns true. Afterwards hasFieldErrors() returns true, and after clearFieldErrors() it returns false, since all nine layouts then report a null error. Second, setFieldError(someUnrelatedEditText, "x") returns false, and every layout keeps whatever error it had.

Nothing that callers use today changes. All thirty public fields, btnSubmit, tvTitle and the constructor signature stay the same. The only new members are private fields and new public methods, so the subclass PlayerRegistrationBinding and every existing binding.x access still compile and behave as before. No new imports are needed: TextInputEditText and TextInputLayout are already imported, and CharSequence is in java.lang.

A test should pin down the pairing for all nine fields. For each input, layoutFor must return the layout with the matching name, which catches any ordering slip in the arrays. It should also check these cases. setFieldError with a non-null message sets that layout's error and focuses the input. With null, it clears the error without requesting focus. With a foreign view or null as input, it returns false and leaves all errors unchanged. clearFieldErrors leaves hasFieldErrors false even when several layouts had errors before.

@@ -2,8 +2,9 @@
  * Data binding holder for a profile form: nine text inputs, each paired with a TextInputLayout,
  * plus two spinners, two images, a date row, a nested toolbar binding, a status line and a submit
  * button. The constructor stores the views the data binding framework has resolved. It then fills
- * two extra fields that point at views already held. No variables or setters are declared, so the
- * class carries views only.
+ * two extra fields that point at views already held. No variables or setters are declared. Besides
+ * the views, the class keeps each input paired with its TextInputLayout, so a caller can show,
+ * clear or check field errors through the input alone instead of naming both views.
  */
 package app.binding;
 
@@ -94,11 +95,20 @@
     public final TextView tvTitle;
 
     /**
+     * The nine inputs and their layouts, in the order the constructor takes them, name through
+     * notes. The input at index k of fieldInputs belongs to the layout at index k of fieldLayouts.
+     */
+    private final TextInputEditText[] fieldInputs;
+
+    private final TextInputLayout[] fieldLayouts;
+
+    /**
      * Thirty view arguments are assigned strictly by position. The nine TextInputEditTexts, nine
      * TextInputLayouts, two Guidelines, two ImageViews and two Spinners each share a type, so
      * swapping any pair compiles and wires inputs to the wrong layouts. The inputs and the layouts
      * are listed in matching order, name through notes, so each input's position matches its
-     * layout's.
+     * layout's. The field error methods rely on that same pairing, so a swapped pair would also
+     * put their errors on the wrong layout.
      */
     protected ProfileFormBinding(Object object, View view, int i, Button button, ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, TextInputEditText textInputEditText7, TextInputEditText textInputEditText8, TextInputEditText textInputEditText9, Guideline guideline, Guideline guideline2, ImageView imageView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, TextInputLayout textInputLayout6, TextInputLayout textInputLayout7, TextInputLayout textInputLayout8, TextInputLayout textInputLayout9, ImageView imageView2, LinearLayout linearLayout, RelativeLayout relativeLayout, Spinner spinner, Spinner spinner2, ToolbarLayoutBinding toolbarLayoutBinding, TextView textView) {
         super(object, view, i);
@@ -132,10 +142,71 @@
         this.countrySpinner = spinner2;
         this.toolbar = toolbarLayoutBinding;
         this.statusText = textView;
-        // The aliases are set last, after the fields they copy. btnSubmit reads this.submitButton,
+        // The aliases are set after the fields they copy. btnSubmit reads this.submitButton,
         // so moving this line above that assignment would leave it null. tvTitle takes the same
         // textView argument as statusText.
         this.btnSubmit = this.submitButton;
         this.tvTitle = textView;
+        // The field tables are built last, from the stored inputs and layouts, so they follow the
+        // named fields above. Both lists keep the same order, name through notes.
+        this.fieldInputs = new TextInputEditText[] {
+                this.nameInput, this.emailInput, this.phoneInput, this.addressInput, this.cityInput,
+                this.zipInput, this.countryInput, this.stateInput, this.notesInput
+        };
+        this.fieldLayouts = new TextInputLayout[] {
+                this.nameLayout, this.emailLayout, this.phoneLayout, this.addressLayout, this.cityLayout,
+                this.zipLayout, this.countryLayout, this.stateLayout, this.notesLayout
+        };
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given input, or null when the input is not one
+     * of the nine form fields. Inputs are matched by identity.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int k = 0; k < fieldInputs.length; k++) {
+            if (fieldInputs[k] == input) {
+                return fieldLayouts[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout paired with the input and moves focus to the input. A null
+     * error clears that layout's error and leaves focus where it is. Returns false, changing
+     * nothing, when the input is not one of the form fields.
+     */
+    public boolean setFieldError(TextInputEditText input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error on all nine field layouts.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when any of the nine field layouts currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
